Facebook sign-in failures are silent or misleading today. A failed profile lookup still sends a login with a missing or stale Facebook id, and an SDK error only prints to the console. The user should see the failure, and the progress indicator should stop.

After a successful Facebook login, the Graph "me" callback reads the access token and `object.getString("id")`. It then shows progress and starts `LoginFacebookTask` whenever no exception escapes the `JSONException` catch. There are two ways this goes wrong. If the request itself fails, the SDK most likely hands the callback a null `object`, so `getString` throws a NullPointerException, which the `JSONException` catch does not cover. If `object` exists but has no "id", the catch only prints the trace, and the task still runs with `mFacebookId` at its earlier value. On a first attempt that value is null, so the server gets a Facebook login with no id and the user sees whatever error the model reports back. Separately, `onError` in the `FacebookCallback` only prints "onError". Any spinner the login page shows stays up, and the user gets no message. The hiding in `onActivityResult` probably only helps on a cancelled result.

The fix is to stop inside the Graph callback whenever there is no usable profile: hide progress, show a toast, and return without starting `LoginFacebookTask`. A null `object` and a `JSONException` both take that path. In `onError` I hide progress and toast the exception's message, falling back to `R.string.error_connectivity` when there is none. I reuse the existing connectivity string rather than `error_twitter`, which would name the wrong provider. I can't add a new string resource from this file alone, so the existing one has to do. I leave `onCancel` alone because a cancelled dialog is a user choice, and the cancelled-result branch in `onActivityResult` already covers it.

The comment above the Graph request says the task still starts after a failed "id" read. That will no longer be true, so it needs rewriting. A test should check three things. A "me" response without "id" must never call the model's login. An SDK error must produce a toast and hide progress. A normal response must still start the task with the fresh id.

Two examples. A JSON object lacking "id" currently starts a login with `mFacebookId` null; afterwards it shows the connectivity toast and sends nothing. An `onError` with the message "Connection failure" currently shows nothing; afterwards it toasts "Connection failure".

@@ -403,8 +403,9 @@
 				System.out.println("onSuccess");
 				
 				// After a successful login a Graph "me" request fetches id, name and link; its
-				// callback records the token and id and then starts LoginFacebookTask. If reading
-				// "id" throws, the task still starts, with mFacebookId keeping its earlier value.
+				// callback records the token and id and then starts LoginFacebookTask. If the
+				// request returns no profile or "id" cannot be read, the progress is hidden and the
+				// failure shown instead, so no login is sent with a missing or stale id.
 				GraphRequest request = GraphRequest.newMeRequest(
 						loginResult.getAccessToken(),
 						new GraphRequest.GraphJSONObjectCallback() {
@@ -412,11 +413,19 @@
 							public void onCompleted(
 									JSONObject object,
 									GraphResponse response) {
+								if (object == null) {
+									showProgress(false);
+									Toast.makeText(IntroActivity.this, getString(R.string.error_connectivity), Toast.LENGTH_SHORT).show();
+									return;
+								}
 								   try {
 									mFacebookToken = loginResult.getAccessToken().getToken();
 									mFacebookId = object.getString("id");
 					        		} catch (JSONException e) {
 					           			 e.printStackTrace();
+									showProgress(false);
+									Toast.makeText(IntroActivity.this, getString(R.string.error_connectivity), Toast.LENGTH_SHORT).show();
+									return;
 					        		}
 								showProgress(true);
 								mLoginFacebookTask = new LoginFacebookTask();
@@ -437,6 +446,9 @@
 			@Override
 			public void onError(FacebookException exception) {
 				System.out.println("onError");
+				showProgress(false);
+				String message = exception != null ? exception.getMessage() : null;
+				Toast.makeText(IntroActivity.this, message != null ? message : getString(R.string.error_connectivity), Toast.LENGTH_SHORT).show();
 			}
 		});
 		// The login UI returns through onActivityResult, which forwards to mCallbackManager.
